The shell bank card tests only ever place one order on a fresh host. Nothing checks what happens when a player orders again: whether a second paid order adds a second card and a second note, and whether an order that finds too little gunpowder after an earlier purchase is refused and swaps the done screen for the fail screen. A failed order followed by a proper one is also untested, as is buying while already holding a green card. Cover these repeat-order paths so regressions in the purchase flow are caught. The existing cases should keep every check.

Every purchase test today goes through the `order` helper. It starts a new host with `TestHost.start()`, puts the paying stack in slot 0, a second stack in slot 5 and an optional phone in slot 8, sets the `Notification` capability value, and then runs `ShellBankBuyCardProcedure.execute` once at `TestHost.POS` followed by one `server.tick()`. That makes each case a single purchase on clean state, and the class comment says exactly that. This is the weakness. A bank that sells cards is used repeatedly, and the interesting failures sit between orders: a second purchase that takes the wrong amount, a note that is sent only once, a fail screen that fails to replace an open done screen, or a card that overwrites one the player already holds.

The cleanest way to reach those paths is to pull the execute-and-tick pair out of `order` into a small helper of its own, `buy`, which takes an existing server. `order` then does its setup and calls `buy` once, so every existing case behaves exactly as before. New cases call `order` for the first purchase and `buy` again for the next. I keep the comment about `TestHost.POS` and the settling tick, but it moves onto the new helper, because that is now where the work happens. The helper declares `throws Exception` like `order`, since I have not checked whether `tick` throws a checked exception.

I considered a second factory parameter on `order`, such as a repeat count, instead. But the failed-then-topped-up case has to change the inventory between two orders, through `m_6836_` on slot 0 just as `order` itself does, and a count cannot express that. A separate `buy` handles all the new shapes with one small piece of code.

The new cases need the same screen assertions as the existing ones. Right now the done-screen frame lines and the fail-screen frame lines are spelled out inline as `List.of(...)` inside the first test and the fail test. With four more tests that check for these same frames, copying the strings again invites drift, where one copy changes and another does not. So I lift them into two constants next to `NOTE`, one for the done frame and one for the fail frame. Each holds the same four strings as today, including the empty `"editbox "`. The two existing `containsAll` checks then use the constants. Their strings are identical, so nothing is loosened.

The first new case buys while a green card is already in slot 5. The order is called with 20 gunpowder in hand and `new ItemStack(CoptechModItems.CARD_GREEN.get())` as the other stack. The first test's comment says all 20 in slot 0 are taken, so gunpowder should count 0 afterwards and green cards should count 2. `count` covers the whole inventory range, so it does not matter whether the new card stacks onto the old one or lands in a free slot. The note and the done frame appear as in the first test, because the turned-on phone is present with `Notification` true.

The second case is two paid orders in a row. The inputs are 40 in slot 0, 10 in slot 5, the turned-on phone and `Notification` true. Under the present lines there is no way to ask for a second order. Under the new lines, `order` buys once, leaving 20 in hand, and `buy` buys again, emptying the hand. The expected totals are 10 gunpowder, all of it the untouched slot 5 stack, and 2 green cards. Chat should read `List.of(NOTE, NOTE)`, because each successful order sends its own note. The frame still contains the done lines.

The third case is the one I care about most. The first order leaves the hand below the price, and the second must be refused. With 39 in slot 0 and 10 in slot 5, the first order leaves 19 in hand and 29 in total. The second order then sees 19, which the existing fail test already shows is refused. Nothing may be taken, so the main hand from `m_21205_` must still be gunpowder at 19, the total stays 29, and there is still exactly 1 green card. Only the first order sends the note, so chat is `List.of(NOTE)`. The rendered frame must contain the fail lines. It must also no longer contain `"screen ShellBankOrderCardDoneScreen"`, which proves the fail screen replaced the done screen opened by the first order and was not just drawn somewhere alongside it. For that negative check I import `assertFalse`.

The fourth case runs the other way. An order with 19 in hand is refused and shows the fail frame. Slot 0 is then set to 20 gunpowder through `m_150109_().m_6836_`, and `buy` runs again. This time the card must be bought: gunpowder counts 0 because slot 5 is empty, one green card is held, chat holds one note, and the frame shows the done lines and no longer the fail screen. This pins down that a refusal leaves no state behind that blocks the next valid order. I place it at the end of the class so it does not crowd the existing fail test.

I also sharpen the phone and notification matrix. It already checks that 44 gunpowder remain in total after a 64 stack pays, but slot 5 is `ItemStack.f_41583_` in every row. So the existing count alone would not notice if the remainder were moved out of the hand. Since the procedure draws from the hand, I add a check that `m_21205_()` is still gunpowder with a count of 44 in every row, with `name` as the message. This uses only calls the fail test already makes the same way.

The class comment currently says each case runs the procedure on a new host. After this work some cases run it twice on the same host, so I reword it to say so, keeping the rest of the sentence about reading the inventory, the chat and the screen.

As for edge cases, I deliberately keep a phone and `Notification` true in all the new repeat cases. The matrix already shows that without a phone neither the note nor the done screen appears. I do not know from these lines how the fail screen behaves without a phone, so I do not assert anything about it. I also stay with the items this class already uses, namely gunpowder, the two cards and the three phones. That keeps every new assertion tied to behaviour the existing cases already establish, so the expected values follow from those cases: a 20-gunpowder price taken only from slot 0, a note per successful order with a turned-on phone, and a fail screen with nothing taken when the hand is short.

Every existing assertion survives unchanged in meaning. The two frame checks compare against the same strings through constants, the matrix gains two checks per row, and no expected value is relaxed. The helpers stay private, so nothing outside the class is affected.

What the new tests pin down, then, comes to four things. A second card is added beside an existing one, not in place of it. Consecutive paid orders each charge 20 and each send a note. A refused order after a paid one takes nothing and replaces the done screen with the fail screen. And a refused order does not stop a later order that has enough gunpowder.

@@ -1,6 +1,7 @@
 package copper.technologies.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +32,24 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each case runs ShellBankBuyCardProcedure directly on a new host, then reads the inventory, the
- * chat and the screen.
+ * Each case runs ShellBankBuyCardProcedure directly on a new host, some of them more than once in a
+ * row on the same host, then reads the inventory, the chat and the screen.
  */
 class ShellBankTest {
 	/**
 	 * This chat line is expected only in cases where the phone lets the note through.
 	 */
 	private static final String NOTE = "§e✉§r mmm.shellbank.gold: Карта была доставлена вам на руки. Приятного использования и спасибо что пользуетесь нашим банком!";
+
+	/**
+	 * The lines the done screen draws after a successful order, with the address box still empty.
+	 */
+	private static final List<String> DONE = List.of("screen ShellBankOrderCardDoneScreen", "text Операция прошла успешно!", "text Карта была доставлена вам на руки.", "editbox ");
+
+	/**
+	 * The lines the fail screen draws after a refused order, with the address box still empty.
+	 */
+	private static final List<String> FAIL = List.of("screen ShellBankOrderCardFailScreen", "text Операция не выполнена!", "text Для заказа держите в руке 20 пороха.", "editbox ");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,11 +68,17 @@
 		if (phone != null)
 			inventory.m_6836_(8, new ItemStack(phone));
 		server.player.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Notification = notification;
-		// The procedure runs at TestHost.POS, and the single tick afterwards lets chat and the
-		// client screen settle.
+		buy(server);
+		return server;
+	}
+
+	/**
+	 * Runs one more order on a host that is already set up. The procedure runs at TestHost.POS,
+	 * and the single tick afterwards lets chat and the client screen settle.
+	 */
+	private static void buy(IntegratedServer server) throws Exception {
 		ShellBankBuyCardProcedure.execute(server.m_129783_(), TestHost.POS.m_123341_(), TestHost.POS.m_123342_(), TestHost.POS.m_123343_(), server.player);
 		server.tick();
-		return server;
 	}
 
 	/**
@@ -79,7 +96,18 @@
 		assertEquals(1, count(server, CoptechModItems.CARD_GREEN.get()));
 		assertEquals(List.of(NOTE), server.client.chat);
 		List<String> frame = server.client.render();
-		assertTrue(frame.containsAll(List.of("screen ShellBankOrderCardDoneScreen", "text Операция прошла успешно!", "text Карта была доставлена вам на руки.", "editbox ")), frame.toString());
+		assertTrue(frame.containsAll(DONE), frame.toString());
+	}
+
+	@Test
+	void aGreenCardAlreadyHeldIsKeptAndTheNewOneAddedToIt() throws Exception {
+		// Slot 5 holds a card bought earlier. The order adds a second one and leaves no gunpowder.
+		IntegratedServer server = order(new ItemStack(Items.f_42403_, 20), new ItemStack(CoptechModItems.CARD_GREEN.get()), CoptechModItems.ENOHPELET_TURNED_ON.get(), true);
+		assertEquals(0, count(server, Items.f_42403_));
+		assertEquals(2, count(server, CoptechModItems.CARD_GREEN.get()));
+		assertEquals(List.of(NOTE), server.client.chat);
+		List<String> frame = server.client.render();
+		assertTrue(frame.containsAll(DONE), frame.toString());
 	}
 
 	@Test
@@ -94,11 +122,43 @@
 			IntegratedServer server = order(new ItemStack(Items.f_42403_, 64), ItemStack.f_41583_, (Item) c[0], (Boolean) c[1]);
 			String name = c[0] + " " + c[1];
 			assertEquals(44, count(server, Items.f_42403_), name);
+			// Slot 5 is empty here, so all 44 must still sit in the hand.
+			assertSame(Items.f_42403_, server.player.m_21205_().m_41720_(), name);
+			assertEquals(44, server.player.m_21205_().m_41613_(), name);
 			assertEquals(1, count(server, CoptechModItems.CARD_GREEN.get()), name);
 			boolean done = (Boolean) c[2];
 			assertEquals(done ? List.of(NOTE) : List.of(), server.client.chat, name);
 			assertTrue(done ? server.client.f_91080_ instanceof ShellBankOrderCardDoneScreen : server.client.f_91080_ == null, name);
 		}
+	}
+
+	@Test
+	void fortyGunpowderInHandPayForTwoOrdersInARow() throws Exception {
+		// Each order takes 20 from slot 0, so the second one empties it and slot 5 keeps its 10.
+		IntegratedServer server = order(new ItemStack(Items.f_42403_, 40), new ItemStack(Items.f_42403_, 10), CoptechModItems.ENOHPELET_TURNED_ON.get(), true);
+		buy(server);
+		assertEquals(10, count(server, Items.f_42403_));
+		assertEquals(2, count(server, CoptechModItems.CARD_GREEN.get()));
+		// Every successful order sends its own note.
+		assertEquals(List.of(NOTE, NOTE), server.client.chat);
+		List<String> frame = server.client.render();
+		assertTrue(frame.containsAll(DONE), frame.toString());
+	}
+
+	@Test
+	void aSecondOrderThatFindsTooLittleLeftInHandFailsAndKeepsTheFirstCard() throws Exception {
+		// 39 pays once and leaves 19, which the second order must refuse without taking anything.
+		IntegratedServer server = order(new ItemStack(Items.f_42403_, 39), new ItemStack(Items.f_42403_, 10), CoptechModItems.ENOHPELET_TURNED_ON.get(), true);
+		buy(server);
+		assertSame(Items.f_42403_, server.player.m_21205_().m_41720_());
+		assertEquals(19, server.player.m_21205_().m_41613_());
+		assertEquals(29, count(server, Items.f_42403_));
+		assertEquals(1, count(server, CoptechModItems.CARD_GREEN.get()));
+		// Only the first order sends the note, and the fail screen replaces the done screen.
+		assertEquals(List.of(NOTE), server.client.chat);
+		List<String> frame = server.client.render();
+		assertTrue(frame.containsAll(FAIL), frame.toString());
+		assertFalse(frame.contains("screen ShellBankOrderCardDoneScreen"), frame.toString());
 	}
 
 	@Test
@@ -116,7 +176,7 @@
 			assertEquals(0, count(server, CoptechModItems.CARD_GREEN.get()));
 			assertEquals(List.of(), server.client.chat);
 			List<String> frame = server.client.render();
-			assertTrue(frame.containsAll(List.of("screen ShellBankOrderCardFailScreen", "text Операция не выполнена!", "text Для заказа держите в руке 20 пороха.", "editbox ")), frame.toString());
+			assertTrue(frame.containsAll(FAIL), frame.toString());
 		}
 	}
 
@@ -148,4 +208,20 @@
 			assertTrue(server.client.render().contains("editbox shellbank.gold"));
 		}
 	}
+
+	@Test
+	void aFailedOrderLeavesNothingBehindSoTheNextOneWithEnoughGunpowderGoesThrough() throws Exception {
+		// 19 is refused first. Topping slot 0 up to 20 must then buy the card as usual.
+		IntegratedServer server = order(new ItemStack(Items.f_42403_, 19), ItemStack.f_41583_, CoptechModItems.ENOHPELET_TURNED_ON.get(), true);
+		List<String> frame = server.client.render();
+		assertTrue(frame.containsAll(FAIL), frame.toString());
+		server.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42403_, 20));
+		buy(server);
+		assertEquals(0, count(server, Items.f_42403_));
+		assertEquals(1, count(server, CoptechModItems.CARD_GREEN.get()));
+		assertEquals(List.of(NOTE), server.client.chat);
+		frame = server.client.render();
+		assertTrue(frame.containsAll(DONE), frame.toString());
+		assertFalse(frame.contains("screen ShellBankOrderCardFailScreen"), frame.toString());
+	}
 }
